The group chat list can only be shown whole, so someone with many groups has to scroll to find one. It should be possible to narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, keep the usual order, show the matching part of each name in bold, and return to the full list when the text is empty. Matches must follow later changes to the group data on refresh. Asking the list for the item or item id at a position must give the group shown there and its id, instead of null and 0. The unfiltered list should look as it does today.

The adapter has one source for its rows: the shared id list in GroupData. getCount returns getGroupListSize, and getView turns a position into a group id with getGroupListItem(position). A position in the list view and a position in the shared list are therefore the same number, and there is no place where a subset could be expressed. Narrowing by name needs a mapping between the two.

The first question is where that mapping lives. Shrinking the shared list itself would be the least code here, but GroupData belongs to the application and other screens probably read it, so a search typed on one screen would hide groups elsewhere. I keep the narrowed view inside the adapter: the filter text, and a list of the ids whose names match it, in the order the shared list gives them.

Android's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the shared GroupData away from the main thread while the application may be changing it. Nothing in these lines suggests that GroupData is safe for that. Matching is one pass over names already in memory, so a plain setNameFilter method called on the main thread is simpler and avoids the hazard.

With no filter I want the present behaviour exactly, including the fact that the count reads the shared list live. So the id list is consulted only while the filter text is non-empty; otherwise getCount and the position lookup go straight to GroupData as they do now. GroupActivity checks whether getCount is above zero, and that check gets the same answer as today as long as no filter has been set.

Once a filter is set, getCount means the number of matches, and it can be zero while groups exist. A caller that treats zero as having no groups at all would have to take its own search text into account. That is the correct meaning for a list adapter, since the list view must not ask for rows beyond the matches, so I accept it.

The matches are a snapshot and can go stale when a group is added, removed or renamed. The existing comment in getCount already says that changes to GroupData are picked up once notifyDataSetChanged is called, so that is the natural moment to match again. I override notifyDataSetChanged to rebuild the ids before handing on to the superclass. Callers that already refresh this way get correct filtered results without learning a second method, and setNameFilter only has to store the text and call the same method.

getItem and getItemId become important here. Today they return null and 0 for every position, which is survivable because a caller can take the position to the shared list. Under a filter that shortcut silently picks the wrong group. Suppose the shared list holds ids 11, 12 and 13, named Support, Sales and Wholesale, and the filter is sale. Row 0 shows Sales, but position 0 of the shared list is 11, Support.

So getItem now returns the GroupItem for the row and getItemId returns its group id, both through the same getGroupId lookup that getView uses. In the example getItem(0) gives the Sales item and getItemId(0) gives 12, where the present lines give null and 0. This applies without a filter as well, and a click listener that receives the row id will see the real group id. Any click handling that still indexes the shared list by position has to move to these before a search box is connected; that still has to be checked on the activity side.

For the comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, for instance the dotted capital I, and then an index in the lowered string no longer points at the same characters in the real name. That would not matter for a yes or no answer, but the bold part needs exact positions. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the original name.

The bold range is applied to the label, which is the name followed by the staff count in brackets. Because the name comes first, an index in the name is the same index in the label. With sale, Sales(5) gets characters 0 to 4 in bold, and Wholesale(3) gets 5 to 9, with the end exclusive in both cases. Only the name is searched, so typing 5 does not match Sales merely because it has five staff. Every separate occurrence in a name is marked, and the search resumes at the end of the last match, which always moves forward because the filter is non-empty there.

Without a filter the label stays the same plain string, so Sales with 5 staff still reads Sales(5). Recycled rows need no special care: the text is set on every bind, so a bold range left from an earlier search is replaced along with the old text. I use bold rather than a highlight colour because it needs no new resource. If the row layout already sets the name in bold the mark will not stand out, and that is worth a look on a device.

A few inputs deserve care. Null or blank text counts as no filter, and surrounding spaces are trimmed, so a trailing space left by a keyboard does not empty the list. getGroupMap creates an empty GroupItem for an id it has not seen, and such an item may well have a null name, so the search treats a null name as no match. That same creation now happens for every listed id when a filter is applied, not only for rows scrolled into view, which seems harmless since scrolling through the list does it anyway.

Between a change to GroupData and the next refresh, the filtered list keeps its old ids and count together, so every position below the count still resolves to an id. A group renamed in that interval is drawn with its new name and possibly no bold part until the refresh, which is the same kind of delay that the count already has.

Tests should pin the mapping first: with the three groups above and sale, a count of 2, ids 12 then 13, and items that agree with those ids. Then an upper-case SALE giving the same result, a text with no match giving 0, and null or spaces restoring a count of 3. One case should rename Support to Presale while the filter is set and expect three matches only after notifyDataSetChanged. Another should check the bold range on Wholesale(3) and that the unfiltered label carries no span.

@@ -4,10 +4,16 @@
  * name with its staff count. It also shows either a mosaic of up to four member pictures or a
  * single group logo, chosen by how many picture URLs the group yields. Rows are recycled through a
  * ViewHolder kept in the view tag, so every visibility that getView and displayImage touch is set
- * again on each bind rather than only when the row is created.
+ * again on each bind rather than only when the row is created. The list can be narrowed to the
+ * groups whose names contain a given text; positions then count the matching groups only, and the
+ * shared GroupData is left as it is.
  */
 package com.quadalix.cn.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import org.talbenor.data.TeamApplication;
 import org.obdevan.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAdapter extends BaseAdapter {
     private TeamApplication mApp;
     private LayoutInflater inflater;
@@ -31,6 +40,15 @@
      * lifecycle.
      */
     private GroupActivity mActivity;
+    /**
+     * The trimmed text that group names must contain, or an empty string to list every group.
+     */
+    private String mNameFilter = "";
+    /**
+     * Ids of the groups that match mNameFilter, in display order. Only read while the filter is
+     * not empty.
+     */
+    private List<Integer> mMatchedIds = new ArrayList<Integer>();
 
     public GroupAdapter(GroupActivity activity){
         this.mActivity = activity;
@@ -38,21 +56,65 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Lists only the groups whose names contain the text, ignoring case, and refreshes the list.
+     * Null or blank text lists every group again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the refresh, so that groups added, removed or renamed in
+     * GroupData since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedIds.clear();
+        if (!mNameFilter.isEmpty()) {
+            int size = mApp.getGroupData().getGroupListSize();
+            for (int i = 0; i < size; i++) {
+                int groupId = mApp.getGroupData().getGroupListItem(i);
+                String groupName = mApp.getGroupData().getGroupMap(groupId).getGroupName();
+                if (indexOfFilter(groupName, 0) >= 0) {
+                    mMatchedIds.add(groupId);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count reads the shared id list directly, so after GroupData changes the list only
-        // picks up the new size once notifyDataSetChanged is called.
+        // Without a filter the count reads the shared id list directly; with one it is the number
+        // of matches found last. Either way, after GroupData changes the list only picks up the
+        // new size once notifyDataSetChanged is called.
+        if (!mNameFilter.isEmpty()) {
+            return mMatchedIds.size();
+        }
         return mApp.getGroupData().getGroupListSize();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mApp.getGroupData().getGroupMap(getGroupId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getGroupId(position);
+    }
+
+    /**
+     * Returns the id of the group shown at a row, which under a filter is not the group at the
+     * same position of the shared id list.
+     */
+    private int getGroupId(int position) {
+        if (!mNameFilter.isEmpty()) {
+            return mMatchedIds.get(position);
+        }
+        return mApp.getGroupData().getGroupListItem(position);
     }
 
     @Override
@@ -87,14 +149,35 @@
             holder.item_bottom_line.setVisibility(View.GONE);
             holder.item_margin_line.setVisibility(View.VISIBLE);
         }
-        // The position maps to a group id through the ordered list, and getGroupMap creates an
-        // empty GroupItem for an id it has not seen, so mGroupItem is never null here.
-        int GroupId = mApp.getGroupData().getGroupListItem(position);
+        // The position maps to a group id through the ordered list or the current matches, and
+        // getGroupMap creates an empty GroupItem for an id it has not seen, so mGroupItem is never
+        // null here.
+        int GroupId = getGroupId(position);
         GroupItem mGroupItem = mApp.getGroupData().getGroupMap(GroupId);
-        // For example, a group named Sales with 5 staff is shown as Sales(5).
-        holder.item_name_text.setText(mGroupItem.getGroupName() + "(" + mGroupItem.getStaffListSize() + ")");
+        holder.item_name_text.setText(getNameText(mGroupItem));
         displayImage(holder, mGroupItem);
         return view;
+    }
+
+    /**
+     * Builds the row label. For example, a group named Sales with 5 staff is shown as Sales(5).
+     * Under a filter, each part of the name that matches it is bold.
+     */
+    private CharSequence getNameText(GroupItem mGroupItem) {
+        String groupName = mGroupItem.getGroupName();
+        String label = groupName + "(" + mGroupItem.getStaffListSize() + ")";
+        if (mNameFilter.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        // The label starts with the name, so an index in the name is the same index in the label.
+        int start = indexOfFilter(groupName, 0);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(groupName, end);
+        }
+        return text;
     }
 
     /**
@@ -160,6 +243,24 @@
     }
 
     /**
+     * Returns where the filter text next occurs in the name at or after from, ignoring case, or -1
+     * if it does not occur or the name is null. The name is compared in place, because changing
+     * its case first could change its length and shift the index.
+     */
+    private int indexOfFilter(String groupName, int from) {
+        if (groupName == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = from; i <= groupName.length() - length; i++) {
+            if (groupName.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the child views of one row so that recycled rows skip findViewById.
      */
     class ViewHolder {
